The member list in the pool screens and the search screen shows name, phone number and department as plain text. When someone searches, nothing in the rows shows why a row matched, so in a long result list the user has to read every name and number to find the hit. The adapter should be able to take the current search text and colour every case-insensitive occurrence of it in the name, phone number and department of each row. With no search text set, rows must look exactly as they do today.

Today `onBindViewHolder` passes `memberName`, `memberPhoneNum` and `memberDepartment` straight into `setText` on `tv_name`, `tv_phone` and `tv_desc`. The adapter has no notion of a query. The search activity builds the same adapter, so a search result is drawn exactly like an unfiltered pool list. The adapter is the only place that knows both the row text and the views, so it is the natural place to mark the matched part.

I want a public setter that stores the query and redraws, in the same style as `setData` and `clear`, which both end in `notifyDataSetChanged()`. The query is kept in a field, trimmed, so stray spaces typed around a query do not highlight spaces. Null or an empty string means no highlighting. A small private helper takes a row string and returns either the string itself, when there is no text or no query, or a `SpannableString` with a `ForegroundColorSpan` over every match. `TextView.setText` accepts a `CharSequence`, so the three bind lines only need to wrap their argument in the helper.

The helper could lowercase both strings and use `indexOf`. I avoid that because `toLowerCase` can change a string's length for some characters, which would shift the span offsets away from the real text. Instead I walk the original text and use `String.regionMatches(true, i, keyword, 0, len)`. That compares case-insensitively in place, so every offset refers to the text the `TextView` actually shows. After a match I jump past it so spans never overlap. After a miss I step one character.

The colour is a fixed ARGB constant in the adapter rather than a colour resource, because I do not want to depend on a resource I am not sure exists in the module. A single constant keeps it easy to move into resources later. I keep `tv_not_image`, the name shown in place of a missing avatar, as plain text. It is an avatar substitute, not a field the user searches by, and colouring part of it would look odd in the round image slot.

Compatibility: no existing caller sets a query, so the field stays null and the helper returns the original `String` unchanged. `setText` then receives the same object it receives today. The constructor, `setData`, `clear`, the click handling and the phone-listener callback are untouched. Both fragments and the search activity compile and behave as now. The search activity can opt in by calling the new setter whenever its query changes.

Edge cases. A null row field, such as a member with no department, returns null from the helper, which is what `setText` receives now. A query longer than the text gives no loop iterations, because the bound is `i <= text.length() - len`. Recycled holders are safe because every bind sets all three texts again, either plain or spanned.

Examples. With query "13" and phone "13813800000", the current code shows the number uncoloured. The new code colours offsets 0 to 2 and 3 to 5, because after the first match it resumes at index 2, misses on "81", then matches "13" at index 3. With query "a" and name "Anna", the new code colours index 0 (the capital "A", matched ignoring case) and index 3. With query " an " and name "Anna", the query is trimmed to "an", so only the first two letters are coloured, since "na" and "nn" do not match. With the query cleared back to null, the next redraw shows plain text again.

A test should pin down several things. Without a query, the text bound to `tv_name` is the exact `String` from the bean. Matches are found case-insensitively and all occurrences get a span, with the span offsets above for the phone example. A query that is only whitespace behaves like no query. Calling the setter redraws the list, just as `setData` and `clear` do.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,11 @@
      */
     private List<PoolListBean.ReValueBean.MemberInfosBean> list;
     private OnItemPhoneClickListener mOnItemPhoneClickListener;
+    /**
+     * Current search text; null or empty means rows are drawn without highlighting.
+     */
+    private String mKeyword;
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5722;
 
 
     public PoolAdapter(Context mContex, List<PoolListBean.ReValueBean.MemberInfosBean> list, OnItemPhoneClickListener mOnItemPhoneClickListener) {
@@ -56,6 +64,33 @@
     public void clear() {
         list.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of the keyword in each row's name, phone number
+     * and department. Pass null or an empty string to turn highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || mKeyword == null || mKeyword.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int len = mKeyword.length();
+        int i = 0;
+        while (i <= text.length() - len) {
+            if (text.regionMatches(true, i, mKeyword, 0, len)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -82,9 +117,9 @@
             // The same avatar drawable covers both the loading state and a failed load.
             Glide.with(mContext).load(list.get(position).memberImgUrl).asBitmap().placeholder(R.drawable.user_avatar).error(R.drawable.user_avatar).into(holder.imageView);
         }
-        holder.tv_name.setText(list.get(position).memberName);
-        holder.tv_phone.setText(list.get(position).memberPhoneNum);
-        holder.tv_desc.setText(list.get(position).memberDepartment);
+        holder.tv_name.setText(highlight(list.get(position).memberName));
+        holder.tv_phone.setText(highlight(list.get(position).memberPhoneNum));
+        holder.tv_desc.setText(highlight(list.get(position).memberDepartment));
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
